When one of the test helpers gives up waiting, the test fails with nothing but "timed out". For the row wait, that says nothing about whether the list never got an adapter, got the wrong number of rows, or had rows the list had not laid out yet. For the app start-up, it does not say that the list never reloaded after the sources were pointed elsewhere. Timed-out waits should say what was expected and what was actually there at that moment, so a failure can be understood without a debugger. Callers that pass only a condition keep today's plain message.

Today `waitFor` takes a single `Condition` and loops 400 times. Each round it idles the main looper for 20 ms of virtual time and then checks the condition. If the condition has not held, it sleeps 20 ms of real time and tries again. When the rounds run out it calls `fail("timed out")`. Every helper built on it inherits that bare message. `waitForRows` waits for three things at once: a non-null adapter, an adapter count equal to `rows`, and a child count equal to `rows`. `startApp` waits once for four rows and then, if any feed URLs were redirected, waits for the adapter's cursor to differ from the one it held before. Whichever of these times out, the report is the same two words.

The information needed for a useful message is known at the point of the wait, not inside the loop. Only the caller knows that it wanted 4 rows, or that it redirected one source. So the wait itself should accept a description from the caller. The description has to be evaluated when the time runs out, not when the call is made. The interesting part is the state at the moment of giving up, for example the adapter count after 400 rounds, not the count before the first round. That points to a `java.util.function.Supplier<String>`. It is standard library, the file already uses lambdas and `java.time`, and it is only called once, on failure.

I considered widening `Condition` so it could describe itself. Every existing lambda passed to `waitFor` is a plain boolean expression, though, and a method reference such as `activity::isFinishing` is used directly by another test. Changing the interface would break those. I also considered a fixed string argument, but a fixed string cannot report the counts at timeout. So I keep `waitFor(Condition)` exactly as callers use it and let it delegate to a new two-argument `waitFor(Supplier<String>, Condition)` with a null supplier. The loop lives once, in the new method. On timeout it fails with "timed out" when the supplier is null, so the text for existing callers stays the same. Otherwise it fails with "timed out: " followed by whatever the supplier returns. The two overloads differ in arity, so the single-argument method reference still resolves unambiguously. The lambdas in the two-argument form infer their types from position: the one returning a String is the supplier, the one returning boolean is the condition.

`waitForRows` then passes a supplier that reports the wanted row count, whether an adapter exists, its count if it does, and the list's child count. The supplier must guard against a null adapter itself, because a missing adapter is one of the ways this wait can fail. The condition stays character for character the same, so what passes today still passes.

In `startApp`, the first wait goes through `waitForRows` and gets its message for free. The reload wait gets its own supplier saying the list kept its old cursor after pointing `namesAndUrls.length / 2` sources elsewhere. `namesAndUrls` is an effectively final parameter, so capturing it in a second lambda is fine.

Two examples. Say `waitForRows(activity, 2)` faces an adapter that reports 3 rows with 3 children laid out. Today it ends in "timed out". With the change it ends in "timed out: wanted 2 rows; adapter has 3, list shows 3". Say `startApp("NPR News", url)` runs and the list never swaps its cursor. Today it also ends in "timed out". With the change it reads "timed out: list kept its old cursor after pointing 1 source(s) elsewhere". A call like `waitFor(() -> tabs.getTabCount() == 3)` that times out still says exactly "timed out".

Nothing about timing changes. The round count, the idle and sleep durations, and the order of idle, check and sleep stay as they are. Success still returns at the first round where the condition holds. The javadoc of `waitForRows` gains a sentence that a timeout names the counts it saw. The new overload gets a short comment saying it waits like the old one and adds the supplier's report on failure.

To pin this down, a test could wait for a row count that can never appear on a started activity and assert that the resulting `AssertionError` message contains "wanted" and the actual adapter count. A second test could check that the single-argument form still fails with exactly "timed out".

@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 /**
  * Starts the app's screens as a user reaches them and waits for their background work
@@ -33,6 +34,14 @@
     }
 
     public static void waitFor(Condition condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Waits as {@link #waitFor(Condition)} does; if time runs out, the failure also carries what
+     * the supplier reports about the state at that moment.
+     */
+    public static void waitFor(Supplier<String> state, Condition condition) throws Exception {
         for (int i = 0; i < 400; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.holds()) {
@@ -40,15 +49,19 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(state == null ? "timed out" : "timed out: " + state.get());
     }
 
     /**
-     * The activity's list once it shows the given number of rows.
+     * The activity's list once it shows the given number of rows. On timeout the failure names
+     * the wanted count, the adapter's count and the rows the list shows.
      */
     public static ListView waitForRows(Activity activity, final int rows) throws Exception {
         final ListView list = findList(activity);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows && list.getChildCount() == rows);
+        waitFor(() -> "wanted " + rows + " rows; "
+                        + (list.getAdapter() == null ? "no adapter yet" : "adapter has " + list.getAdapter().getCount())
+                        + ", list shows " + list.getChildCount(),
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == rows && list.getChildCount() == rows);
         return list;
     }
 
@@ -67,7 +80,8 @@
             ModelManager.updateFeed(activity, values, "name=?", new String[]{namesAndUrls[i]});
         }
         // The list reloads once the change is seen.
-        waitFor(() -> namesAndUrls.length == 0 || ((CursorAdapter) list.getAdapter()).getCursor() != before);
+        waitFor(() -> "list kept its old cursor after pointing " + (namesAndUrls.length / 2) + " source(s) elsewhere",
+                () -> namesAndUrls.length == 0 || ((CursorAdapter) list.getAdapter()).getCursor() != before);
         return activity;
     }
 
